When a test drives the MIDlet through a long run of keys, taps and drags and goes wrong, there is no easy way to see what the phone showed along the way. The only picture for a person is one that the test saves by hand at a chosen moment. I want a test to be able to ask once for a recording: from then on every key, pointer and resize event leaves a numbered picture in a folder, with the touched place visible, and the test can add its own. Tests that do not ask must behave as today.

The phone can already save its screen: save takes a path, makes the parent folder and writes one PNG. That is fine for a single moment that the author of a test has picked in advance. It is poor for a journey. To find out at which step a run left the expected path, someone has to sprinkle save calls between the inputs, invent a file name for each and take them all out again afterwards.

The input methods are the natural place for this. keyPressed, keyReleased, pointerPressed, pointerDragged, pointerReleased and resize all have the same shape: they pass an event to the display and then call sync, which waits until the event thread has handled what was posted. Right after that sync is the first moment at which a picture can show the answer to the event, so that is where each of them takes one.

The composite helpers need nothing of their own. tap is a pointerPressed followed by a pointerReleased, so it yields two pictures by itself. Anything else built on the primitive inputs is covered in the same way, and hooking the helpers as well would only produce doubles.

I consider a wrapper around Phone that records and delegates, but it would have to repeat every method, and tests hold a Phone directly. Phone is also final and has a private constructor. State inside the phone is smaller: a folder that is null while nothing is recorded, and a counter. Every recording path checks the folder first, so a test that never asks does no extra drawing, no extra wait on the event thread and no file access.

The API is startRecording with a folder, stopRecording, and frame with a label. startRecording saves the screen as it stands as picture zero, because the state before the first input is usually what the first one has to be compared with. stopRecording returns the number of pictures saved, which gives a test something simple to assert.

frame is public for a reason. A game typically paints from its own thread, so the picture taken just after an event may still show the scene before the reaction. I could make the phone sleep after each event while recording, but that would change the timing of the very run that someone is trying to understand. It is better to let the test wait for its own condition and then call frame with a word for what it waited for. Outside a recording the call does nothing, so it can stay in the test.

File names carry the order and the event. Suppose a test starts a recording and then calls tap(120, 160), key(-7) and resize(640, 360). Today those calls leave no file at all. With recording on, the folder holds 0000_start.png, 0001_pointerPressed_120_160.png, 0002_pointerReleased_120_160.png, 0003_keyPressed_-7.png, 0004_keyReleased_-7.png and 0005_resize_640x360.png. Sorting by name gives the order of play, and the four-digit number keeps that true for 10,000 pictures. I format the number with Locale.ROOT so that the digits are plain ones on every machine.

A label from a test may hold spaces, slashes or colons, and a slash would point into a folder that does not exist. Everything except ASCII letters, digits, underscore and hyphen therefore becomes an underscore. A call such as frame("level 2/3") as the seventh picture gives 0006_level_2_3.png. Two equal labels cannot collide, because the number in front differs.

For pointer events the bare screen is not enough, since the coordinates in the name are hard to place by eye. I draw a small circle at the point and a line to it from where the pointer last went down. For a press at 30, 100 the line has no length and only the circle stands out; a later drag to 90, 100 shows a line of 60 pixels ending in the circle. The mark is red over a wider white stroke, so it stays readable on a red or dark background. It goes onto the picture that screen() returns, which has to be a copy and not the live display image; the method's use in save suggests this, but it is worth confirming.

The press position is remembered in pointerPressed whether or not a recording runs, so one that starts in the middle of a drag still draws the line from the right place. A drag sent without any press before it draws its line from 0, 0. That is odd to look at but harmless, and such a drag is an unusual input anyway. The points are taken as screen coordinates; for a Displayable with a title bar the mark may sit a little high, which I accept for a picture meant for people.

Reusing a folder needs care. If yesterday's run left forty pictures and today's stops after ten, the thirty stale ones would read as a continuation. startRecording therefore deletes earlier pictures first, but only files whose name starts with at least four digits and an underscore and ends in .png. Anything else in the folder stays, including a PNG that save has put there under a name of another form.

The input methods declare no checked exception, and adding one would break every test that calls them. A failure to write a picture is therefore wrapped in UncheckedIOException. I do not swallow it: a recording with silent gaps misleads, and someone who has asked for one wants to know that the folder is not writable. startRecording itself can declare IOException, as save does, because nobody calls it yet.

stop also needs a change. The last screen before the MIDlet goes is often the most telling one, so stop takes a final picture and ends the recording. Destroying the MIDlet must not depend on that picture, because a phone left running could disturb the next test. The destruction sits in a finally block: a write failure still surfaces, but only after notifyDestroyed and destroyMIDletContext have had their turn. Without a recording, frame returns at once and stop does the same two calls in the same order as before.

A test should pin down the file names for a short sequence like the one above, the count from stopRecording, and that inputs after stopRecording add nothing. It should also check that a second recording into the same folder removes the first one's pictures and spares a differently named file, and that the pixel at the edge of the circle is red in a pointer picture while the phone's own screen is unmarked.

@@ -1,10 +1,15 @@
 package phone;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +32,20 @@
  * A phone for JUnit tests: runs one MIDlet in headless MicroEmulator inside this JVM, passes it
  * keys and pointer events through the emulator's event thread and reads back its screen.
  * The MIDlet's classes are loaded from the system class path (the test class path).
+ * To see what a test did, let it call startRecording: each event then leaves a picture in a folder.
  */
 public final class Phone {
 
+    /** The names of the pictures a recording makes: a number, what happened, .png. */
+    private static final String FRAME_NAME = "\\d{4,}_.*\\.png";
+
     private final MIDlet midlet;
     private final DisplayAccess display;
+
+    private File recordDir; // the folder the pictures go to, null while nothing is recorded
+    private int recorded; // pictures saved since startRecording
+    private int pressX; // where the pointer last went down
+    private int pressY;
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -91,11 +105,13 @@
     public void keyPressed(int keyCode) {
         display.keyPressed(keyCode);
         sync();
+        frame("keyPressed_" + keyCode);
     }
 
     public void keyReleased(int keyCode) {
         display.keyReleased(keyCode);
         sync();
+        frame("keyReleased_" + keyCode);
     }
 
     /** Presses and releases a key (a key code: a digit key is '0'..'9', a game action goes through keyCode). */
@@ -110,18 +126,23 @@
     }
 
     public void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
         display.pointerPressed(x, y);
         sync();
+        pointerFrame("pointerPressed", x, y);
     }
 
     public void pointerDragged(int x, int y) {
         display.pointerDragged(x, y);
         sync();
+        pointerFrame("pointerDragged", x, y);
     }
 
     public void pointerReleased(int x, int y) {
         display.pointerReleased(x, y);
         sync();
+        pointerFrame("pointerReleased", x, y);
     }
 
     /** Presses and releases the pointer at x, y. */
@@ -135,6 +156,7 @@
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
         display.sizeChanged();
         sync();
+        frame("resize_" + width + "x" + height);
     }
 
     /** Waits until the emulator's event thread has handled every event posted so far. */
@@ -179,6 +201,69 @@
         file.getAbsoluteFile().getParentFile().mkdirs();
         ImageIO.write(screen(), "png", file);
         return file;
+    }
+
+    /**
+     * Starts a recording for a person to look at: saves the screen now, and again after every key,
+     * pointer and resize event, as numbered PNG files in the folder dir (made if missing). Pictures
+     * that an earlier recording left in dir are deleted, other files there are kept.
+     */
+    public void startRecording(String dir) throws IOException {
+        File folder = new File(dir);
+        Files.createDirectories(folder.toPath());
+        for (File old : folder.listFiles((parent, name) -> name.matches(FRAME_NAME))) {
+            Files.delete(old.toPath());
+        }
+        recordDir = folder;
+        recorded = 0;
+        frame("start");
+    }
+
+    /** Ends the recording, if one runs, and returns how many pictures the last one saved. */
+    public int stopRecording() {
+        recordDir = null;
+        return recorded;
+    }
+
+    /**
+     * Adds the screen as it is now to the recording, label in its file name; does nothing while
+     * none runs. For what the game paints some time after an event: wait for it, then call this.
+     */
+    public void frame(String label) {
+        if (recordDir != null) {
+            addFrame(label, screen());
+        }
+    }
+
+    /** Adds the screen with the pointer marked: a circle at x, y and a line from where it went down. */
+    private void pointerFrame(String event, int x, int y) {
+        if (recordDir == null) {
+            return;
+        }
+        BufferedImage picture = screen();
+        Graphics2D g = picture.createGraphics();
+        markPointer(g, Color.WHITE, 3, x, y); // a white edge, to be seen on any background
+        markPointer(g, Color.RED, 1, x, y);
+        g.dispose();
+        addFrame(event + "_" + x + "_" + y, picture);
+    }
+
+    private void markPointer(Graphics2D g, Color color, int lineWidth, int x, int y) {
+        g.setColor(color);
+        g.setStroke(new BasicStroke(lineWidth));
+        g.drawLine(pressX, pressY, x, y);
+        g.drawOval(x - 5, y - 5, 10, 10);
+    }
+
+    private void addFrame(String label, BufferedImage picture) {
+        String name = String.format(Locale.ROOT, "%04d_%s.png", recorded,
+                label.replaceAll("[^A-Za-z0-9_-]", "_"));
+        try {
+            ImageIO.write(picture, "png", new File(recordDir, name));
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot record " + name, e);
+        }
+        recorded++;
     }
 
     /**
@@ -209,10 +294,18 @@
         }
     }
 
-    /** Destroys the MIDlet as its notifyDestroyed would (destroyApp(true) first). */
+    /**
+     * Destroys the MIDlet as its notifyDestroyed would (destroyApp(true) first). A recording that
+     * still runs gets a last picture before that and ends.
+     */
     public void stop() {
-        MIDletContext context = MIDletBridge.getMIDletContext(midlet);
-        MIDletBridge.getMicroEmulator().notifyDestroyed(context);
-        MIDletBridge.destroyMIDletContext(context);
+        try {
+            frame("stop");
+        } finally { // a picture that cannot be saved must not leave the MIDlet running
+            stopRecording();
+            MIDletContext context = MIDletBridge.getMIDletContext(midlet);
+            MIDletBridge.getMicroEmulator().notifyDestroyed(context);
+            MIDletBridge.destroyMIDletContext(context);
+        }
     }
 }
